The plus and minus handlers of the cart row listener are two near-copies of each other. Each builds the same "RemoveListItemAction" broadcast by hand, opens the same cart database path, reads the stored count through the same cursor steps and walks the same MainActivity label map. The minus handler also builds its extra "zero" broadcast a third time by hand. Any fix to one copy has to be repeated in the other, and the copies can silently drift apart. Each shared step should exist once. Every broadcast, database write, label text and log line must stay exactly as it is.

Today `MyOnClickListener.onClick` switches on the clicked view's id and runs one of two long branches. Both branches follow the same shape. Each sends an intent with action "RemoveListItemAction", a "Remove_ListItem" extra of "haha" and a bundle whose "flags" is "updatePrice". Each then opens `orderCart.db3` under the files directory and queries `orderCartItem` by goods id. If the query finds no row, each closes the cursor and the database and breaks. Otherwise each parses column 5 into `hd.numberAcount`, prints it and closes everything. After adjusting the count, each writes it back with the same update statement. Finally each loops over `textNumberGoodsChangeMap` to set the matching label to the count followed by "个", with the same two println calls.

The branches differ in only a few places. Plus may insert a fresh row when the stored count is 0, then adds one and makes `view` visible. Minus subtracts one. At zero or below it sends a second broadcast flagged "zero" and hides `view`, and when the count is exactly 0 it deletes the row in the same database session as the update. Everything else is duplicated text. The "zero" broadcast is a third hand-built copy of the same intent, with only the flag value changed.

The duplication comes from writing each handler start to finish inline. The intent building takes six statements and the cursor read takes about a dozen lines, so neither looked worth a method on its own. The database path expression `context.getFilesDir().toString() + "/orderCart.db3"` is also repeated at every open: twice for reads, once for the plus insert, once for each update.

I want each shared step to exist once and the two case arms to read as the steps that actually differ. I plan four small methods. On the adapter, `openCartDb()` returns `SQLiteDatabase.openOrCreateDatabase` for the cart path. On the listener, `sendRemoveBroadcast(String flags)` builds and sends the intent with the given flag. `readStoredNumber()` performs the open, query, parse, print and close and returns whether a row was found. `showNumberInMainActivity()` runs the label loop. The broadcast and the label update take only what varies: the flag for the broadcast, and nothing for the labels, because `hd.numberAcount` and `cartGoodsItem` are already fields of the listener.

Returning a boolean from `readStoredNumber()` is the simplest way to keep the early `break`. The helper cannot break out of the caller's switch. So when no row exists it closes the cursor and database itself and returns false, and each arm does `if (!readStoredNumber()) { break; }`. The "row already deleted at zero" comment stays at the plus call site, where the decision is made. The comments about column 5 and about the cached count being overwritten move into the helper, because they describe what the helper does. I considered returning the count and using -1 for "no row". That would bring in a sentinel that could clash with the negative counts the minus arm can already write, since it stores values below zero without complaint. So the count stays in `hd.numberAcount`, as it does today.

I keep `openCartDb()` assigning into the shared `db` field at each call site, not passing connections around. The field's comment says each database step opens it again and closes it before the next step. That remains true, and the minus arm still needs its update and delete to share one open connection. For the same reason I leave the update and delete statements inline. Folding them into a write helper would need a flag for the delete, and the two arms would read less clearly for it.

The ordering has to survive exactly. In the plus arm the broadcast still goes out before any database access, and the comment saying so moves onto the `sendRemoveBroadcast("updatePrice")` call. In the minus arm the "zero" broadcast still follows the "updatePrice" one and still comes before the update, delete and label loop. The helper builds the intent the same way as today: `setAction`, then `putExtra`, then a bundle with "flags" merged through `putExtras`. Receivers get identical intents.

Error behaviour also stays the same. Today, if column 5 is not numeric, `Integer.parseInt` throws before the cursor and database are closed. The helper keeps that exact sequence with no try/finally added, because adding cleanup is a separate concern from this restructuring. The `(MainActivity)context` cast still happens inside the loop helper, so a non-MainActivity context still fails there and nowhere earlier.

Two example taps show the effect. Say the stored count for a goods id is 3 and the user taps plus. Today one "updatePrice" broadcast goes out, 3 is read and printed, 3 is not 0 so no insert happens, the count becomes 4, the row shows "数量:4", the table is updated to 4 and the matching label shows "4个". With the helpers, `sendRemoveBroadcast("updatePrice")` sends the same intent and `readStoredNumber()` leaves 3 in `hd.numberAcount` and returns true. The rest produces the same 4, the same texts and the same println lines in the same order.

Now say the stored count is 1 and the user taps minus. Today the count becomes 0, "数量:0" is shown, a "zero" broadcast follows the "updatePrice" one, the minus image is hidden, the update writes 0, the delete removes the row and the label shows "0个". With the change, the two broadcasts come from the helper with flags "updatePrice" and then "zero". The update and delete still run on one connection from `openCartDb()`, and the label loop prints its lines as before. A second minus tap on the same row finds no row, so `readStoredNumber()` returns false and the arm breaks. That matches the existing early exit.

Other code constructs the adapter with a context and a list and holds it as a field. No public name changes, `getView` is not affected, and `ViewHolder` keeps its fields. All the new methods are private, so nothing outside can depend on them. The imports for `Intent`, `Bundle`, `Cursor` and `Map` are still used inside the helpers, so none need to change.

A test for this should drive both arms against a real cart database, using a MainActivity context with one label registered for the goods id. It should capture the broadcast intents, checking action, extra and flag, and their order. It should check the table contents after plus from 0, plus from 3, minus from 1 and minus with no row. It should also check the label text. These expectations are the same before and after the restructuring, and that is the point of having them.

@@ -52,6 +52,14 @@
 		super();
 		this.context = context;
 		this.cartGoodsItemList = cartGoodsItemList;
+	}
+	/**
+	 * Opens the cart database under the app's files directory. Callers keep the result in db and
+	 * close it before the next step.
+	 */
+	private SQLiteDatabase openCartDb()
+	{
+		return SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().toString() + "/orderCart.db3", null);
 	}
 	@Override
 	public int getCount() 
@@ -165,33 +173,17 @@
 			switch(v.getId())
 			{
 				case R.id.plus_img:
-					Intent intentPlus = new Intent();
-					intentPlus.setAction("RemoveListItemAction");
-					intentPlus.putExtra("Remove_ListItem", "haha");
-					Bundle bundlePlus = new Bundle();
-					bundlePlus.putString("flags", "updatePrice");
-					intentPlus.putExtras(bundlePlus);
 					// The broadcast goes out before the database is read or written.
-					context.sendBroadcast(intentPlus);
-					db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().toString() + "/orderCart.db3", null);
-					Cursor cursor = db.rawQuery("select *from orderCartItem where goodsId=?",new String[]{cartGoodsItem.getId()+""});
+					sendRemoveBroadcast("updatePrice");
 					// A row already deleted at zero is about to leave the list, so the tap does nothing.
-					if (!cursor.moveToNext()) {
-						cursor.close();
-						db.close();
+					if (!readStoredNumber()) {
 						break;
 					}
-					// The sixth column (index 5) of the matched row is parsed as the current
-					// count. A non-numeric value throws NumberFormatException.
-					hd.numberAcount = Integer.parseInt(cursor.getString(5));
-					System.out.println("###取出的数量为："+hd.numberAcount);
-					cursor.close();
-					db.close();
 					// When the stored count is 0, a new row with goodsNumber 1 is inserted. The
 					// update below then sets every row with this goodsId to the incremented count.
 					if(hd.numberAcount == 0)
 					{
-						db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().toString() + "/orderCart.db3", null);
+						db = openCartDb();
 						String sqlUpdateOrder = "insert into orderCartItem(goodsId,goodsName,goodsType,goodsPrice,goodsNumber,goodsPicPath) values(?,?,?,?,?,?)";
 						db.execSQL(sqlUpdateOrder, new Object[]{cartGoodsItem.getId(),cartGoodsItem.getName(),cartGoodsItem.getType(),cartGoodsItem.getPrice(),1,cartGoodsItem.getPicPath()});
 						db.close();
@@ -204,59 +196,27 @@
 					{
 						view.setVisibility(View.VISIBLE);
 					}
-					db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().toString() + "/orderCart.db3", null);
+					db = openCartDb();
 					String sqlUpdateOrder = "update orderCartItem set goodsNumber=? where goodsId=? ";
 					db.execSQL(sqlUpdateOrder, new Object[]{hd.numberAcount,cartGoodsItem.getId()});
 					db.close();
-					// The whole map is scanned, and only the entry whose key equals the goods id
-					// as a string is updated.
-					for(Map.Entry<String,TextView> entry:((MainActivity)context).textNumberGoodsChangeMap.entrySet())
-					{
-						if(entry.getKey().equals(cartGoodsItem.getId()+""))
-						{
-							entry.getValue().setText(hd.numberAcount+"个");
-							System.out.println("###运行里面了");
-						}
-						System.out.println("###运行外面了");
-					}
+					showNumberInMainActivity();
 					break;
 				case R.id.minus_img:
-					Intent intentMiuns = new Intent();
-					intentMiuns.setAction("RemoveListItemAction");
-					intentMiuns.putExtra("Remove_ListItem", "haha");
-					Bundle bundleMinus = new Bundle();
-					bundleMinus.putString("flags", "updatePrice");
-					intentMiuns.putExtras(bundleMinus);
-					context.sendBroadcast(intentMiuns);
-					db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().toString() + "/orderCart.db3", null);
-					Cursor cursor1 = db.rawQuery("select *from orderCartItem where goodsId=?",new String[]{cartGoodsItem.getId()+""});
-					if (!cursor1.moveToNext()) {
-						cursor1.close();
-						db.close();
+					sendRemoveBroadcast("updatePrice");
+					if (!readStoredNumber()) {
 						break;
 					}
-					// The count is read fresh from the table, so the cached numberAcount from an
-					// earlier tap is overwritten.
-					hd.numberAcount = Integer.parseInt(cursor1.getString(5));
-					System.out.println("###取出的数量为："+hd.numberAcount);
-					cursor1.close();
-					db.close();
 					hd.numberAcount -=1;
 					hd.cartGoodsItemNumber.setText("数量:"+hd.numberAcount);
 					// At zero or below, a second broadcast flagged zero is sent and the minus
 					// button is hidden. For example, a stored count of 1 becomes 0 here.
 					if(hd.numberAcount <= 0)
 					{
-						Intent intent3 = new Intent();
-						intent3.setAction("RemoveListItemAction");
-						intent3.putExtra("Remove_ListItem", "haha");
-						Bundle bundle = new Bundle();
-						bundle.putString("flags", "zero");
-						intent3.putExtras(bundle);
-						context.sendBroadcast(intent3);
+						sendRemoveBroadcast("zero");
 						view.setVisibility(View.INVISIBLE);
 					}
-					db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().toString() + "/orderCart.db3", null);
+					db = openCartDb();
 					String sqlUpdateOrder1 = "update orderCartItem set goodsNumber=? where goodsId=? ";
 					db.execSQL(sqlUpdateOrder1, new Object[]{hd.numberAcount,cartGoodsItem.getId()});
 					// The row is deleted only when the count is exactly 0, after the update has
@@ -267,18 +227,61 @@
 						db.execSQL(sqlDelete,new Object[]{cartGoodsItem.getId()});
 					}
 					db.close();
-					for(Map.Entry<String,TextView> entry:((MainActivity)context).textNumberGoodsChangeMap.entrySet())
-					{
-						if(entry.getKey().equals(cartGoodsItem.getId()+""))
-						{
-							entry.getValue().setText(hd.numberAcount+"个");
-							System.out.println("###运行里面了");
-						}
-						System.out.println("###运行外面了");
-					}
+					showNumberInMainActivity();
 					break;
 			}
 			System.out.println("####准备出现");
+		}
+		/**
+		 * Sends the RemoveListItemAction broadcast with the given value under "flags".
+		 */
+		private void sendRemoveBroadcast(String flags)
+		{
+			Intent intent = new Intent();
+			intent.setAction("RemoveListItemAction");
+			intent.putExtra("Remove_ListItem", "haha");
+			Bundle bundle = new Bundle();
+			bundle.putString("flags", flags);
+			intent.putExtras(bundle);
+			context.sendBroadcast(intent);
+		}
+		/**
+		 * Reads this goods id's count from the table into numberAcount. Returns false, with nothing
+		 * read, when the goods id has no row.
+		 */
+		private boolean readStoredNumber()
+		{
+			db = openCartDb();
+			Cursor cursor = db.rawQuery("select *from orderCartItem where goodsId=?",new String[]{cartGoodsItem.getId()+""});
+			if (!cursor.moveToNext()) {
+				cursor.close();
+				db.close();
+				return false;
+			}
+			// The sixth column (index 5) of the matched row is parsed as the current count. A
+			// non-numeric value throws NumberFormatException. The count is read fresh from the
+			// table, so the cached numberAcount from an earlier tap is overwritten.
+			hd.numberAcount = Integer.parseInt(cursor.getString(5));
+			System.out.println("###取出的数量为："+hd.numberAcount);
+			cursor.close();
+			db.close();
+			return true;
+		}
+		/**
+		 * Copies numberAcount into the hosting MainActivity's label for this goods id. The whole map
+		 * is scanned, and only the entry whose key equals the goods id as a string is updated.
+		 */
+		private void showNumberInMainActivity()
+		{
+			for(Map.Entry<String,TextView> entry:((MainActivity)context).textNumberGoodsChangeMap.entrySet())
+			{
+				if(entry.getKey().equals(cartGoodsItem.getId()+""))
+				{
+					entry.getValue().setText(hd.numberAcount+"个");
+					System.out.println("###运行里面了");
+				}
+				System.out.println("###运行外面了");
+			}
 		}
 	}
 
